When an object cannot be serialized, callers such as the agent store only get a NotSerializableException or an InvalidClassException message. Those name one class but say nothing about how the object's fields lead to it. The stream class already has a private class-structure printer, but nothing uses it. It would also recurse without end on any class whose field types point back to themselves. I want an opt-in diagnostic that prints the failing object's class structure to standard error before the exception propagates. It must terminate on self-referential classes and be off by default, so the exceptions and stream bytes stay exactly as they are.

toSerialized runs Java serialization into a ByteArrayOutputStream. A NotSerializableException is rethrown as is. An InvalidClassException is rewrapped as a NotSerializableException carrying ice.toString(). Any other IOException becomes a RuntimeException. The same path backs writeObject(Object), which is how an agent gets stored. The program also calls toSerialized directly when it ships an object over a connection. When serialization fails, the only information is the exception text, and that is usually just the name of the class that refused. If the object graph is deep, finding the field that drags in that class is guesswork.

printClass already does most of the diagnostic work. It prints a class name and its declared fields, optionally its declared methods, and its declared classes, and it recurses into field types and nested classes. It is private, it is an instance method, and nothing in the class calls it. It also has no memory of where it has been. Its only stopping rules are textual. A field's text must not start with "java", must be longer than seven characters, and must not end in "this$0". Field.toString puts the modifiers first, so "private example.Node example.Node.next" passes all three tests, and the recursion goes into example.Node again, and again, until the stack overflows. A class with a static INSTANCE field of its own type, or a linked node type, is enough to trigger it. Wiring printClass up as it stands would turn a NotSerializableException into a StackOverflowError.

So the feature has two halves. The first is making printClass safe. I give it a Set of classes already printed and return at once when Set.add reports the class is present. The existing two-argument signature becomes a thin wrapper that starts with a fresh HashSet. The field recursion and the nested-class recursion both pass the set along. The textual filters stay. They still trim some output, but termination no longer depends on them. Since the "java" prefix test only catches fields written without modifiers, the set is really what bounds the walk through the standard library's classes as well.

printClass becomes static. toSerialized is static and synchronized on the class, and printClass only calls the static debug method. So nothing needs an instance. The nested-class call loses its this. prefix for the same reason.

The second half is the trigger. I add a private static volatile flag with a public static setter and getter. Its initial value is the existing DEBUG constant, which is false, so the default behaviour is exactly today's. It is static because toSerialized is static. A per-stream option would not reach direct callers of toSerialized, and the program has such callers. It is volatile because the setter may be called from another thread than the one serializing. A small helper checks the flag and whether the object is null. If both allow it, the helper writes one line naming the object's class and then calls printClass without methods. Methods add a lot of noise and say nothing about serializability. Both the NotSerializableException branch and the InvalidClassException branch call the helper just before they throw. The exception objects and messages are unchanged, and the generic IOException branch is left alone because it does not describe a class problem.

I considered making DEBUG itself drive the dump. But it is a compile-time false constant, so enabling it would mean rebuilding. A runtime switch is what someone chasing a failing agent store actually needs. I also considered dumping the class named in the exception message rather than the object's class. But that name is only a string, and loading it by name from a static context would go through the wrong class loader for agent classes. Walking from the object's own class reaches the offending field type anyway, and it shows the path to it.

Take a concrete input. A class example.Node is not Serializable and has a single field "private example.Node next". Today toSerialized(new Node()) throws NotSerializableException with message "example.Node" and prints nothing, and it behaves the same with the new flag off. With the flag on, it first prints the "Could not serialize an instance of example.Node" line. Then it prints "Classname: example.Node", the declared-fields header and "private example.Node example.Node.next". The recursive call into example.Node hits the set and returns, and then the same exception is thrown. Without the set, that last step would have been unbounded recursion.

As a second case, take a Serializable object whose class has a field of a non-serializable type. The exception names the inner type. The dump starts at the outer class, lists the field, and then prints the inner type's fields, so the path is visible. Serializing null never fails, so the null check in the helper is only defensive.

Nothing written to any stream changes. The helper writes to System.err through debug, never to the wrapped output, and writeObject still writes no tag when serialization fails. The output is produced while the class lock is held, so concurrent failures do not interleave their dumps. The new imports are java.util.HashSet and java.util.Set.

A test should set the flag, serialize a self-referential non-serializable object, and check three things. It should complete with NotSerializableException, not StackOverflowError. The class name should appear once as a "Classname:" line on the captured error stream. The exception message should equal the one produced with the flag off. A second test should check that with the flag in its default state nothing is written to the error stream.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements methods for writing data to a <code>FilterOutputStream</code>
@@ -33,6 +35,20 @@
 	 * Sends diagnostic text to standard error; printClass uses it for all its output.
 	 */
 	static void debug(String debug) { System.err.println(debug); }
+
+	/**
+	 * When true, toSerialized prints the class structure of an object it fails to serialize to the
+	 * debug output before the exception is thrown. Off unless DEBUG is set.
+	 */
+	private static volatile boolean dumpClassOnSerializationFailure = DEBUG;
+
+	public static void setDumpClassOnSerializationFailure(boolean dump) {
+		dumpClassOnSerializationFailure = dump;
+	}
+
+	public static boolean isDumpClassOnSerializationFailure() {
+		return dumpClassOnSerializationFailure;
+	}
 
 	/**
 	 * Layout is the tag, a 4-byte big-endian length, then the raw bytes. A zero-length array
@@ -173,10 +189,27 @@
 		}
 
 	/**
+	 * Prints the class structure of an object that could not be serialized, if that was
+	 * requested through setDumpClassOnSerializationFailure. Declared methods are left out.
+	 */
+	private static void dumpFailedClass(Object o) {
+		if (!dumpClassOnSerializationFailure || o==null) return;
+		debug("\nCould not serialize an instance of "+o.getClass().getName()+", its class structure follows:");
+		printClass(o.getClass(),false);
+	}
+
+	/**
 	 * Prints the name, declared fields, optionally declared methods and
-	 * declared classes of the given class to the debug output.
-	 */
-	private void printClass(Class clazz,boolean methods) {
+	 * declared classes of the given class to the debug output. Each class is
+	 * printed at most once, so field types that refer back to a class already
+	 * printed do not recurse without end.
+	 */
+	private static void printClass(Class clazz,boolean methods) {
+		printClass(clazz,methods,new HashSet<Class>());
+	}
+
+	private static void printClass(Class clazz,boolean methods,Set<Class> visited) {
+		if (!visited.add(clazz)) return;
 		debug("\nClassname: "+clazz.getName());		
 		Field[] f;
 		// get declared fields of this classname
@@ -196,7 +229,7 @@
 				// Skips the this$0 reference to an enclosing instance, so the recursion does not
 				// climb back into the outer class.
 				if (sb.substring(sb.length()-6,sb.length()).equals("this$0")) continue;
-					printClass(f[i].getType(),methods);
+					printClass(f[i].getType(),methods,visited);
         	}
         }
         
@@ -217,7 +250,7 @@
     		for (int i=0;i<c.length;++i) {
     			debug(c[i].toString());
     			// recursiveley call printClass on every new classname.
-    			this.printClass(c[i],methods);
+    			printClass(c[i],methods,visited);
     		}		
     	}
     }
@@ -234,10 +267,12 @@
 			objectstream.flush();		
 			return bytearraystream.toByteArray();
 		} catch (NotSerializableException nse) {								
+			dumpFailedClass(o);
 			throw nse;
 		} catch (InvalidClassException ice) {
 			// InvalidClassException is reported as NotSerializableException, so callers handle a
 			// single checked type. Any other IOException becomes an unchecked RuntimeException.
+			dumpFailedClass(o);
 			throw new NotSerializableException(ice.toString());
 		} catch (IOException ioe) {
 			// this should not happen, because we write to a ByteArrayOutputStream
